The E3 performance table always stacks the line rows and the path rows, and it queries both on every refresh. A screen that only cares about one of them cannot ask for it alone. Let callers choose whether the line section, the path section or both are shown, and change that choice later. A hidden section should take up no rows, cost no query, and have no influence on the far-end or peer-card answers. A section shown again stays without data until the next refresh. Asking for neither should be rejected. Without a choice, both appear as today.

The layer is a stack of two children. The constructor takes parmCount from each, stores the results in lineCount and pathCount, and adds them into numParms. That happens once and unconditionally, so the table always carries both sections. The same holds for the combined answers: hasFarEnd is true if either child says so, and refreshPmStats calls both children before deriving fromPeerCard from the pair. Nothing lets a caller narrow this.

The cost is more than extra rows. Someone looking only at line statistics still pays for the path refresh, and if that call throws one of the declared exceptions, the refresh fails although the line data has already been fetched. The peer-card marker is also blurred: it can be true solely because of path data that the viewer does not care about.

The row arithmetic already offers a clean way in. The class comment says getPmValue and parmName both split on lineCount, and the constructor's comment describes it as the point below which rows are line rows. If a hidden line section simply has a lineCount of 0, every row falls through to the path child with no shift. If the path section is hidden, pathCount is 0 and numParms ends where the line rows end. So I keep two flags, lineShown and pathShown, and compute the counts from them in one helper that the constructor and the new setter share. The row lookups need no new logic.

The comment's own example makes this concrete. With four line rows and five path rows, numParms is 9 today, whatever the viewer wants. With setShownSections(true, false), the counts become 4 and 0, so numParms is 4. With setShownSections(false, true), they become 0 and 5, numParms is 5, and row 2 is path row 2 instead of a line row. For the marker, suppose the line child reports false and the path child true: fromPeerCard is true today after a refresh, and with only the line section shown it becomes false.

I considered letting the table build one of the child layers directly instead. That would fix the choice at construction, and switching would mean replacing the layer and carrying its near/far-end and interval settings across. A setter on the combined layer avoids that. I also prefer it to another constructor argument, because the table model creates this layer with three arguments and that call should keep working, with both flags starting as true.

Hiding a section raises the question of its old data. Since a hidden child is no longer refreshed, its figures would age unnoticed and then reappear as if current. I therefore call tossData on a child when it is hidden, so a section shown again has nothing until the next refresh. The setter also recomputes fromPeerCard immediately, because otherwise a marker caused by a section just hidden would linger until then. This relies on the children clearing their own marker in tossData, which they probably do but which should be checked.

Hiding both sections would leave a table with no rows and a refresh that does nothing, which is almost certainly a caller's mistake. I reject it with an IllegalArgumentException before touching any state, so the previous choice survives. The setter does not notify the table; whoever calls it has to announce the changed row count, and the comment on the method says so. The class comment's sentence about refreshing both children also has to change, as it would no longer hold.

A test with stub children should pin down the row totals for all three valid choices, and that path row 0 appears at row 0 when the line section is hidden. It should count refresh calls to prove that a hidden child is left alone, and check hasFarEnd and fromPeerCard when only the hidden child would answer true. It should also cover the rejected combination, confirming that the counts are unchanged afterwards, and a fresh layer that still gives the full total.

@@ -1,8 +1,9 @@
 /*
  * Shows E3 line and path statistics as one table by stacking a PmLayerE3Line and a PmLayerE3Path.
  * Line rows come first and path rows follow, and both getPmValue and parmName split on lineCount.
- * Near/far end, interval type and model settings are forwarded to both child layers. Refreshing
- * updates both children and then derives fromPeerCard from them.
+ * Near/far end, interval type and model settings are forwarded to both child layers. Either
+ * section can be hidden with setShownSections. Refreshing updates the children that are shown and
+ * then derives fromPeerCard from them.
  */
 package sellatix.cms.ui.pm;
 
@@ -26,18 +27,49 @@
   protected PmLayer lineLayer;
   protected PmLayer pathLayer;
 
+  // A hidden section has no rows, is not refreshed and has no say in the combined answers.
+  protected boolean lineShown = true;
+  protected boolean pathShown = true;
+
   public PmLayerE3(PmTableModel model, Ds123LineModel lineModel, int ltrCode) {
 
     lineLayer = new PmLayerE3Line(model, lineModel, ltrCode);
     pathLayer = new PmLayerE3Path(model, lineModel, ltrCode);
 
+    updateRowCounts();
+  }
+
+  // Chooses the sections that make up the table. A section shown again has no data until the next
+  // refresh. The caller must tell the table that the number of rows may have changed.
+  public void setShownSections(boolean showLine, boolean showPath) {
+    if (!showLine && !showPath) {
+      throw new IllegalArgumentException("At least one E3 section must be shown");
+    }
+    // A hidden child is not refreshed, so its data would be stale when it is shown again.
+    if (!showLine) {
+      lineLayer.tossData();
+    }
+    if (!showPath) {
+      pathLayer.tossData();
+    }
+    lineShown = showLine;
+    pathShown = showPath;
+    updateRowCounts();
+    fromPeerCard = isShownDataFromPeerCard();
+  }
+
+  private void updateRowCounts() {
     // lineCount is the split point: rows below it belong to the line layer, and the rest are
-    // shifted down by it into the path layer.
-    lineCount = lineLayer.parmCount();
-    pathCount = pathLayer.parmCount();
+    // shifted down by it into the path layer. It is 0 when the line section is hidden.
+    lineCount = lineShown ? lineLayer.parmCount() : 0;
+    pathCount = pathShown ? pathLayer.parmCount() : 0;
 
-    // With four line rows and five path rows this is 9.
+    // With four line rows and five path rows, both shown, this is 9.
     numParms = lineCount + pathCount;
+  }
+
+  private boolean isShownDataFromPeerCard() {
+    return (lineShown && lineLayer.isFromPeerCard()) || (pathShown && pathLayer.isFromPeerCard());
   }
 
   public void clearStats() throws NoSuchInterface, WrongInterfaceType, InternalCommError,
@@ -47,8 +79,8 @@
   }
 
   public boolean hasFarEnd() {
-    // True when either child reports far-end data.
-    return lineLayer.hasFarEnd() || pathLayer.hasFarEnd();
+    // True when a shown child reports far-end data.
+    return (lineShown && lineLayer.hasFarEnd()) || (pathShown && pathLayer.hasFarEnd());
   }
 
   public void setNearEnd(boolean nearEnd) {
@@ -86,11 +118,15 @@
 
   public void refreshPmStats(int ltrCode) throws NoSuchInterface, WrongInterfaceType,
       InternalCommError {
-    lineLayer.refreshPmStats(ltrCode);
-    pathLayer.refreshPmStats(ltrCode);
-    // Set only after both refreshes, so it is true when either child's data came from the peer
+    if (lineShown) {
+      lineLayer.refreshPmStats(ltrCode);
+    }
+    if (pathShown) {
+      pathLayer.refreshPmStats(ltrCode);
+    }
+    // Set only after the refreshes, so it is true when any shown child's data came from the peer
     // card.
-    fromPeerCard = lineLayer.isFromPeerCard() || pathLayer.isFromPeerCard();
+    fromPeerCard = isShownDataFromPeerCard();
   }
 
   public String parmName(int index) {
